The survey can act on server replies that are no longer relevant. If the survey state is reset while a request is in flight and the same account is active when the reply lands, the old reply is still used. Its completion can also let a second answer-list request start in parallel. When config requests overlap, a slow older reply replaces the newer config. Answer content can also be shown with the timing and trigger type of a config other than the one that prompted it. Outdated replies should have no effect, and content should always match the config that asked for it.

The controller makes two kinds of request, one for the config and one for the answer content. Both replies pass a single test before they are used: the kugouId captured for the request must equal the current one. That test answers the question of whose reply this is. It does not answer whether the reply still belongs to the present round of the survey, and those are different questions as soon as state is reset or a second request starts.

The clearest failure involves resetState. It releases the trigger, sets answerConfig to null and sets loading to false, but it does nothing about a request that is already on its way. If the same account is active when that reply arrives, the kugouId comparison passes and the reply goes straight to applyContent or applyConfig. A reset is therefore not really a reset, because work from before it can still change the state after it.

For content the result is visible in applyContent. It reads answerConfig through a let block, so after a reset the block is skipped and content is used with whatever showTime, delayShowTime and triggerType it arrived with. If a new config has landed in the meantime, the old content takes its values from that new config instead. According to the file's own comment, the trigger is released once content is bound, so the stale reply probably also removes the trigger of the new round.

The loading flag has the same weakness. A content request from before the reset still runs onFinish, and onFinish sets loading to false without asking which request has finished. Suppose request A is in flight, a reset clears loading, and a new dismiss starts request B, which sets loading to true. When A finishes, loading becomes false while B is still running, so another dismiss can start a parallel request. That is exactly what the comment in requestContent says loading prevents.

Config requests can overlap without any reset. requestConfig is public, and each call simply hands run to a background thread, so nothing orders the replies. Take two requests for the same account, where the second reply arrives first. Under the present code the second config is applied, then the first reply arrives, passes the kugouId test, overwrites answerConfig and releases the trigger that was just built. The survey ends up running on the older config.

There is also a mismatch that needs no late config reply at all. Say a config with researchTriggerType 1 and showTime 5 leads to a dismiss, and a config with type 2 and showTime 10 is applied before the content arrives. Today the content gets showTime 10000, delayShowTime 0 and triggerType 2, although the type 1 trigger asked for it. It should get 5000, 2000 and 1. The cause is that applyContent looks up the config when the reply arrives, instead of using the one that was in force when the request was made.

I want each request to carry a number, and one small rule that decides whether a number still counts. A private class ReplyGate holds the highest number issued and the highest number that is settled. A reply counts only while its number is above the settled one. A reset settles everything issued so far, so every earlier request becomes stale at once, whoever is logged in. The config requests and the content requests each get their own gate, since their numbers have nothing to do with each other.

For config replies I considered accepting only the reply to the latest request, which would be simpler. It has a cost, though: if request 2 fails and request 1 succeeds late, a perfectly usable config is thrown away and the user gets no survey trigger, whereas today that config is applied. So applying a config settles its own number and nothing higher. With requests 1 and 2, reply 2 arriving first settles 2, and reply 1 is then refused because 1 is not above 2. If request 2 fails, the settled number is still 0 and reply 1 is accepted. If the replies arrive in order, both are applied, as they are now.

The settling has to happen in applyConfig after its null check, not in the callback before it. A null config changes nothing today, and it should not be able to block an older reply that does contain a config. The same early return covers an invalid host, where nothing is applied and so there is nothing to settle.

The number must be taken in requestConfig itself, before ThreadHelper takes over. If run took it on the background thread, a reset that happens between the call and the start of run would not cover that request, because the number would be issued after the reset. Taking it in the caller fixes the order at the moment the request is made. The gate has no locking, in line with the other plain fields in this class. Callers of requestConfig are probably on the main thread, and so are the reply callbacks, but that still has to be checked.

For content, loading already limits the controller to one request at a time within a round, so only a reset can make a content request stale. The callback asks the gate before it calls applyContent, and onFinish asks it before it clears loading. In the A and B example, the reset settles 1 and B gets number 2. When A finishes, 1 is not above 1, so loading stays true until B is done. The content gate is not settled when a reply is used, so the check gives the right answer whether onFinish runs before or after onSuccess.

The config mismatch goes away if the config travels with the request. The dismiss callback is created in applyConfig, where config is already known to be non-null, so it can pass that object to requestContent, which hands it on to applyContent. answerConfig then has no reader left, and I would remove it rather than keep a second source for the same values. Content that is requested under one config and arrives under another is still shown, because the user did complete that trigger; only its values change, from the newer config to the one that prompted it.

The kugouId comparisons stay where they are. They cover an account change that reaches the session before resetState has run, which the gates alone would miss. The signatures of the public functions also stay the same, so callers have nothing to adapt. The comment at the top of the file needs correcting, because it names a changed kugouId as the only reason a reply is dropped.

A test should hold the callbacks and release them in a chosen order. One case resets with a content request in flight, keeps the same kugouId, and checks that the late content is not bound and that loading stays set for a newer request. Another delivers two config replies in reverse order and checks that the later request wins, and its companion lets the later request fail and checks that the earlier reply is still applied. A last one replaces the type 1 config by the type 2 config while content is in flight, and expects showTime 5000, delayShowTime 2000 and triggerType 1.

@@ -3,8 +3,9 @@
  * and builds one of three trigger objects from researchTriggerType. It then forwards refresh,
  * visibility and anchor updates to that trigger. When the trigger's dismiss callback runs, the
  * answer list is fetched and bound to a SatisfactionEntranceController, which is created once, and
- * the trigger is released. Both replies are dropped if the kugouId changed while they were in
- * flight.
+ * the trigger is released. Both replies are dropped if the kugouId changed or the survey state was
+ * reset while they were in flight. A config reply is also dropped once the config of a later
+ * request has been applied. Content takes its timing from the config whose trigger asked for it.
  */
 package com.zaltatro.fanxing.modul.mainframe.question
 
@@ -24,8 +25,17 @@
      * Cached so that a trigger built later in applyConfig starts with the current visibility.
      */
     private var visible: Boolean = false
+    /**
+     * Decides which config replies still count. Requests can overlap, so replies may arrive out of
+     * order.
+     */
+    private val configReplies = ReplyGate()
+    /**
+     * Decides which content replies still count. Only a reset makes a content request stale, since
+     * loading allows one request at a time.
+     */
+    private val contentReplies = ReplyGate()
     private var loading: Boolean = false
-    private var answerConfig: AnswerConfigEntity? = null
     private var answerView: SatisfactionEntranceController? = null
 
     override fun onDestroy() {
@@ -50,12 +60,15 @@
     }
 
     /**
-     * Clears loading so that the next dismiss can start a content request again.
+     * Makes every request in flight stale, so that its reply is ignored even if the same account is
+     * active when it arrives. Clears loading so that the next dismiss can start a content request
+     * again.
      */
     private fun resetState() {
         releaseTrigger()
         answerView?.setEntranceVisible()
-        answerConfig = null
+        configReplies.settleAll()
+        contentReplies.settleAll()
         loading = false
     }
 
@@ -80,10 +93,13 @@
     }
 
     fun requestConfig() {
-        ThreadHelper.execute { run() }
-    }
-
-    private fun run() {
+        // Numbered before the thread switch, so that a reset which happens before run starts makes
+        // this request stale as well.
+        val request = configReplies.issue()
+        ThreadHelper.execute { run(request) }
+    }
+
+    private fun run(request: Int) {
         if (!UserSession.hasLoginInfo()) {
             return
         }
@@ -106,14 +122,20 @@
                 if (kugouId != UserSession.getKugouId()) {
                     return
                 }
-                applyConfig(config)
+                // Ignore responses from before a reset or older than the config already applied
+                if (!configReplies.accepts(request)) {
+                    return
+                }
+                applyConfig(request, config)
             }
         }))
     }
 
-    private fun applyConfig(config: AnswerConfigEntity?) {
+    private fun applyConfig(request: Int, config: AnswerConfigEntity?) {
         if (isHostInvalid() || config == null) return
-        answerConfig = config
+        // Settled only once there is a config to apply, so that a failed or empty reply does not
+        // shut out an earlier request that is still in flight.
+        configReplies.settle(request)
         releaseTrigger()
         // Types 1, 2 and 3 pick the refresh-count, stay-time and recommend-count triggers. Any
         // other value leaves no trigger, so nothing happens until the next config.
@@ -126,16 +148,21 @@
         trigger?.setVisible(visible)
         trigger?.setDismissCallback(object : DismissCallback {
             override fun onDismiss() {
-                requestContent()
+                requestContent(config)
             }
         })
     }
 
-    private fun requestContent() {
+    /**
+     * Takes the config of the trigger that was dismissed, because another config may be applied
+     * before the content arrives.
+     */
+    private fun requestContent(config: AnswerConfigEntity) {
         // loading stops a second dismiss from starting a parallel request until onFinish resets
         // it.
         if (isHostInvalid() || loading) return
         loading = true
+        val request = contentReplies.issue()
         val kugouId = UserSession.getKugouId()
         SurveyApi().fetchAnswerList(getHostActivity(), (object : RequestCallback<AnswerContentEntity?>() {
             override fun onNetworkError() {
@@ -149,12 +176,19 @@
                 if (kugouId != UserSession.getKugouId()) {
                     return
                 }
-                applyContent(content)
+                // Ignore responses from before a reset
+                if (!contentReplies.accepts(request)) {
+                    return
+                }
+                applyContent(config, content)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                loading = false
+                // After a reset, loading belongs to a newer request and is not ours to clear
+                if (contentReplies.accepts(request)) {
+                    loading = false
+                }
             }
 
             override fun onSuccess(content: AnswerContentEntity?) {
@@ -163,14 +197,12 @@
         }))
     }
 
-    private fun applyContent(content: AnswerContentEntity?) {
+    private fun applyContent(config: AnswerConfigEntity, content: AnswerContentEntity?) {
         if (isHostInvalid() || content == null) return
-        answerConfig?.let { config ->
-            content.showTime = config.showTime * 1000L
-            content.delayShowTime = if (config.researchTriggerType == 1) 2000L else 0L
-            content.triggerType = config.researchTriggerType
-            content.starCategoryId = config.starCategoryId
-        }
+        content.showTime = config.showTime * 1000L
+        content.delayShowTime = if (config.researchTriggerType == 1) 2000L else 0L
+        content.triggerType = config.researchTriggerType
+        content.starCategoryId = config.starCategoryId
         // Built once and reused for later content, with attachView hooking it into rootView.
         if (answerView == null) {
             answerView = SatisfactionEntranceController(getHostActivity()).also { it.attachView(rootView) }
@@ -191,6 +223,41 @@
         trigger = null
     }
 
+    /**
+     * Numbers the requests of one kind and tells whether the reply to a request still counts.
+     * Numbers only grow, so a higher number always means a later request.
+     */
+    private class ReplyGate {
+        private var lastIssued: Int = 0
+        private var lastSettled: Int = 0
+
+        /**
+         * Returns the number for a request that is about to start.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun accepts(request: Int): Boolean {
+            return request > lastSettled
+        }
+
+        /**
+         * Makes this request and all earlier ones stale. Later requests still count.
+         */
+        fun settle(request: Int) {
+            lastSettled = request
+        }
+
+        /**
+         * Makes every request issued so far stale.
+         */
+        fun settleAll() {
+            lastSettled = lastIssued
+        }
+    }
+
     companion object {
         @JvmStatic
         fun canShowSurvey(): Boolean {
